The per-process report only copes with the memory header of recent top versions, where the fourth output line reads like "MiB Mem :   7822.0 total,". Older procps prints "KiB Mem:  8010332 total," or "Mem:   8010332k total,". On those hosts the figure taken as total memory is a word or a "used" value, so parsing fails and both the table and the perf log line fail with it. The report should find the total in any of these header layouts. If it finds none, it should still report the percentages and leave memory used at 0.0 rather than crash.

Right now getMemStatsPerProcessMap treats output.get(3) as the memory summary. If that line contains "mem", it splits it on whitespace and keeps token 3 as the total. That works for the current procps header "MiB Mem :   7822.0 total,", which splits into "MiB", "Mem", ":", "7822.0". Token 3 only lands on the number because the colon is a separate token. The code trusts one exact spacing of one header layout.

Older procps versions lay the line out differently. "KiB Mem:  8010332 total, ..." splits into "KiB", "Mem:", "8010332", "total,", so token 3 is "total,". The oldest layout, "Mem:   8010332k total,  7000000k used, ...", splits into "Mem:", "8010332k", "total,", "7000000k", so token 3 is the used figure with a unit letter attached. The totalMem string itself is not parsed at that point. It is parsed later, inside the row loop, through getFormattedData(totalMem). That means Double.parseDouble throws a NumberFormatException as soon as the first monitored PID row matches. The exception is unchecked and the callers only catch IOException. So getPerProcessStats, retrievePerfMatrix and getValuesForLogFile all fail, and the perf log loses its whole per-process values line.

A second gap sits in the same place. If line 3 does not mention "mem" at all, totalMem stays null and the first matching row hits Double.parseDouble(null). The result is again an unchecked failure, even though the %MEM and %CPU columns in the rows are perfectly readable.

I want the total memory figure found by what it is, not by where it sits. All three layouts share one feature: the figure sits directly before the word "total". After it there may be a unit letter, and top appends a '+' when a figure is too wide for its column. So I use a regular expression, compiled once as a static Pattern, that captures digits with an optional decimal part. It allows an optional unit letter and an optional '+' before whitespace and "total". It matches "7822.0 total", "8010332 total", "8010332k total" and "16265716+total" alike, and it does not depend on how the label and colon are spaced. That needs java.util.regex.Matcher and Pattern imports, which the file does not have yet.

I also considered a smaller patch to the split logic, such as searching for the "total," token and taking the one before it. That still leaves the unit suffix and the '+' case to strip by hand, and it still relies on whitespace between the number and the word. The pattern states the expectation in one place and is easier to check against sample headers.

Then the question is which line to apply it to. Keeping output.get(3) would break again on any header with a different line count. So I scan the output and take the first line that qualifies as the memory summary. Scanning needs a guard, because the current swap line ends in "avail Mem". It reads like "MiB Swap:   2048.0 total,   2048.0 free,      0.0 used.   6500.0 avail Mem", which contains both "mem" and a "total" figure. I judge a line by its label, meaning the text before its first colon. The label must contain "mem" and must not contain "swap". "MiB Mem ", "KiB Mem" and "Mem" pass. "MiB Swap" and "KiB Swap" do not. The first header line, "top - 10:00:00 up ...", has the label "top - 10", which fails. A process row's text before its first colon is the run of numeric columns before TIME+, so it almost never names "mem". Even if it did, the header lines come first, and the scan returns at the first line whose total it can read.

Returning at the first hit also keeps today's choice of sample. The old code read line 3, which is the header of the first of the three samples that -n3 produces. The scan finds that same line first, so on a current system the total comes from the same sample as before. The row parsing still uses the last sample via the "top" index logic, and I leave that untouched.

I put the lookup into a private helper, findTotalMemory, with a small predicate beside it for the label check. The helper returns the total already rounded through getFormattedData, exactly as the old expression getFormattedData(totalMem) rounded it. The arithmetic for memory used therefore gives the same digits as before. It returns a boxed Double, and null when no summary line yields a figure.

In the row loop I compute %MEM once into memPercent and build memUsed from it and the total. When the total is null, memUsed is DEFAULT (0.0), and the percentages are reported as usual. That matches how the log already treats unknown values. Every slot starts at DEFAULT in parseOutputForLogFile, so a 0.0 memory-used column reads as "not known" in the same way a missing service does. The argument order to PerProcessStats stays name, pid, memUsed, memPercent, cpuPercent. The existing comment about the fourth and fifth arguments and the 12.5 times 8000.0 example therefore remain true. The old header comment about the fourth line and index 3 becomes false, so I replace it with one that describes the scan. The DEFAULT Javadoc only mentions empty log slots, so I extend it to cover the missing-total case too.

Here are two worked examples with %MEM 12.5 in the PID's row. With the header "MiB Mem :   7822.0 total,", the old code takes "7822.0" and gives 12.5 * 7822.0 / 100 = 977.75, formatted to 977.8. The new code matches "7822.0" and gives the same 977.8, so current systems see no difference. With "KiB Mem:  8010332 total,", the old code takes "total," and throws a NumberFormatException while building the row. The new code captures "8010332" and gives 12.5 * 8010332.0 / 100 = 1001291.5. The unit is still top's own unit, KiB here, just as the old code reported memory used in whatever unit top printed. I deliberately do not convert units, because that would change the meaning of values already written by the perf log.

For the oldest layout, "Mem:   8010332k total,", the pattern drops the 'k' and yields 8010332.0, which is again KiB. For the overflow form "KiB Mem : 16265716+total,", the old split gives "16265716+total," as token 3, which cannot be parsed. The new code takes 16265716 as the best figure top offers.

The labels, the 18-slot layout, the CSV text and the table output are untouched. ACSPerfLog calls getLabelsForLogFile and getValuesForLogFile. It gets the same labels, and it gets the same values wherever the old code worked. Where the old code threw, it now gets a line. The Locale.ROOT lowercasing in the label check avoids surprises under a Turkish default locale when lowercasing "MEM"-style labels. The rest of the file uses plain toLowerCase only for service names, where the locale issue does not arise.

A test of getMemStatsPerProcessMap, which is protected, can feed canned top output for each of the three header layouts plus the '+' overflow form. It should assert memUsed for a known %MEM and PID. Another case should include a swap line before a mem line in an odd order, to show that the swap total is never used. A header with no memory line at all should give rows with memUsed 0.0 and the row's %MEM and %CPU intact. A current-format sample should give exactly the figures the old code gave, so the log columns do not shift in value.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * To retrieve per process memory stats. 
@@ -44,9 +46,18 @@
     private static final String MEMORY_PERCENT = "MemoryPercentage";
     private static final String CPU_PERCENT = "CPUPercentage";
     /**
-     * Value written for any of the 18 log slots whose service has no matching process.
+     * Value written for any of the 18 log slots whose service has no matching process, and used
+     * as memory used when top's header carries no readable total memory figure.
      */
     private static final Double DEFAULT = 0.0;
+    /**
+     * Finds the total memory figure in a top memory summary line. It accepts the current layout
+     * "MiB Mem :   7822.0 total,", the older "KiB Mem:  8010332 total," and the oldest
+     * "Mem:   8010332k total,". A unit letter after the figure and the '+' that top appends to a
+     * figure too wide for its column are skipped. The figure stays in top's own memory unit.
+     */
+    private static final Pattern TOTAL_MEMORY_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[kKmMgGtT]?\\+?\\s*total");
     
     /**
      * To get PID for each services and then uses 'top' command to read process/memory stats.
@@ -156,6 +167,37 @@
         return index;
     }
     
+    /**
+     * Returns the total memory from the first memory summary line in top's output, rounded like
+     * the other figures, or null when no such line carries a total. The scan reaches the header
+     * of the first sample before any process row.
+     */
+    private Double findTotalMemory(final List<String> output) {
+        for (String line : output) {
+            if (!isMemorySummaryLine(line)) {
+                continue;
+            }
+            final Matcher matcher = TOTAL_MEMORY_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return getFormattedData(matcher.group(1));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A line is the memory summary when its label, the text before the first ':', names "mem"
+     * and not "swap". This keeps the swap line, which ends in "avail Mem", from being taken.
+     */
+    private boolean isMemorySummaryLine(final String line) {
+        final int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        final String label = line.substring(0, colon).toLowerCase(Locale.ROOT);
+        return label.contains("mem") && !label.contains("swap");
+    }
+    
     protected ProcessesStats getMemStatsPerProcessMap(final List<String> output,
             final Map<String, String> pidMap) {
         final ProcessesStats stats = new ProcessesStats();
@@ -164,15 +206,9 @@
         if (output.isEmpty()) {
             return null;
         }
-        // The fourth line of top's header is expected to be the memory summary. For "MiB Mem :
-        // 7822.0 total, ..." the split gives "MiB", "Mem", ":", "7822.0", so index 3 is the total
-        // in top's unit.
-        final String memLine = output.get(3); // get total memory
-        String totalMem = null;
-        if (memLine.toLowerCase().contains("mem")) {
-            String[] statList = memLine.split("\\s+");
-            totalMem = statList[3];
-        }
+        // The memory summary is located by its label rather than its position, so older top
+        // header layouts work too. The total is in top's unit; null leaves memory used at DEFAULT.
+        final Double totalMem = findTotalMemory(output);
         Integer i = -1;
         // Keeps the index of the last line containing "top". With -n3 that is the header of the
         // third sample, so rows from the first two samples are skipped.
@@ -196,9 +232,11 @@
                     // used, rounded to one decimal. The fourth and fifth arguments are %MEM
                     // (index-1) and %CPU (index-2).
                     index = getIndex(data); // to get the index from where the required data is available
-                    PerProcessStats perProcessStat = new PerProcessStats(name, pid,
-                            Double.parseDouble(String.format(Locale.ROOT, "%.1f", (getFormattedData(data[index - 1]) * getFormattedData(totalMem)) / 100)),
-                            getFormattedData(data[index - 1]), getFormattedData(data[index - 2]));
+                    final double memPercent = getFormattedData(data[index - 1]);
+                    final double memUsed = totalMem == null ? DEFAULT
+                            : Double.parseDouble(String.format(Locale.ROOT, "%.1f", (memPercent * totalMem) / 100));
+                    PerProcessStats perProcessStat = new PerProcessStats(name, pid, memUsed,
+                            memPercent, getFormattedData(data[index - 2]));
                     stats.addElement(perProcessStat);
 
                 }
